The large video row always sizes its image at a fixed 1.67 width-to-height ratio. Any list that wants this row with a different image shape, such as a wider banner or a squarer preview, has to copy the whole provider. The provider should let whoever registers it pick the image ratio. Existing registrations should keep exactly the image size they get today, and nonsensical ratios should not produce broken heights.

Today the image height comes from a literal, `int height=(int)(width/1.67);`, where the width is the device density width. The constructor takes only a `Context`. Nothing the adapter passes in can change the shape of the image. Apart from the `w_900` resize width in the image URL, the ratio is the only layout decision in the bind that is a pure number rather than something driven by `NewsContent`, so it is the natural thing to expose. The file header also states the 1.67 ratio as a fixed fact.

I want to keep the existing one-argument constructor. The adapter registers the provider as `new HomeNewsVedioItemProvider(context)`, and that call must keep compiling and keep producing 1.67. So the one-argument constructor delegates to a new two-argument one with a public default constant. I considered adding a setter instead. A constructor argument fits better, because the provider is created once at registration and the ratio never needs to change afterwards, and `convert` can simply read a field. I keep the ratio as a `double` rather than a `float`. The current division is `width/1.67` in double precision, and a float 1.67 could round some widths differently, which would break the promise that default sizing is unchanged.

Edge cases sit in the new constructor. A ratio of zero makes `width/ratio` infinite, and the `(int)` cast turns that into `Integer.MAX_VALUE`. A negative ratio gives a negative height, and NaN casts to 0. None of these is a usable image size, so the constructor only accepts a ratio that is greater than zero and not infinite. The `> 0` test is false for NaN, which also covers that case. Anything else falls back to the default rather than throwing, which matches how quietly this class handles bad data in `convert`, where everything sits inside a swallowed `try`. Very large ratios produce tiny heights, but they are still valid, so I leave them alone.

Two other things need to change. The header comment's wording about the ratio should say that 1.67 is the default. The inline example next to the height computation should say it describes the default ratio. A test should pin down three things: the one-argument constructor yields the same height as before, a custom ratio is honoured, and zero, negative and NaN ratios all fall back to `DEFAULT_IMAGE_RATIO`.

Here are some concrete values. With a width of 720 and the one-argument constructor, the height is `(int)(720/1.67)` = 431, both before and after the change. With `new HomeNewsVedioItemProvider(context, 2.0)`, the same width gives `(int)(720/2.0)` = 360, which is impossible today. Passing 0 gives a ratio of 1.67 again and a height of 431, not a huge value from an infinite division.

@@ -1,7 +1,7 @@
 /*
  * Binds a NewsContent into a large video row. The row shows the title, tag and time, a screen-wide
- * image at a 1.67 width-to-height ratio, and a read count whose container is hidden when there are
- * no reads.
+ * image at a width-to-height ratio of 1.67 unless the provider is built with another ratio, and a
+ * read count whose container is hidden when there are no reads.
  */
 package com.im.zhsy.provider;
 
@@ -22,9 +22,24 @@
 
 public class HomeNewsVedioItemProvider extends BaseItemProvider<NewsContent, BaseViewHolder> {
 
+    public static final double DEFAULT_IMAGE_RATIO = 1.67;
+
     Context context;
+    // Width-to-height ratio used to size the image from the screen width.
+    double imageRatio;
     public HomeNewsVedioItemProvider(Context context) {
+        this(context, DEFAULT_IMAGE_RATIO);
+    }
+
+    public HomeNewsVedioItemProvider(Context context, double imageRatio) {
         this.context=context;
+        // Zero, negative, NaN or infinite ratios would give an unusable height, so they fall back
+        // to the default.
+        if (imageRatio > 0 && !Double.isInfinite(imageRatio)) {
+            this.imageRatio = imageRatio;
+        } else {
+            this.imageRatio = DEFAULT_IMAGE_RATIO;
+        }
     }
 
     @Override
@@ -62,8 +77,8 @@
             // The time is written on every bind, with no check for a zero creatime.
             helper.setText(R.id.tv_time, TimeUtil.getTime(data.getCreatime()));
             int width= DeviceInfoUtils.getDensityWidth(context);
-            // For example, a width of 720 gives (int)431.1 = 431.
-            int height=(int)(width/1.67);
+            // For example, with the default ratio a width of 720 gives (int)431.1 = 431.
+            int height=(int)(width/imageRatio);
             FrescoUtil.instance.setImage((SimpleDraweeView) helper.getView(R.id.iv_logo), data.getThumb()+ "?x-oss-process=image/resize,m_fill,w_900", width, height);
             // The count text is always written; only the rl_look container's visibility depends on
             // reads, so a count of 0 hides the whole group.
